The title and description of this reader type are the same for every block, so nothing here can tell a user which fields a particular block takes. Someone looking at several such blocks has to open the options of each one. Given a block's options, the type should offer a short readable summary: that all fields are taken, that none are, or the names of the chosen fields. Long selections should be cut off with a count of the rest, at a length the caller can choose. Which blocks are accepted must not change.

The type describes itself through fixed text. getDescription returns strings[0] and takes no argument, so it cannot depend on how a block is set up. Two blocks, one taking every field and one taking a single field, get exactly the same words. The information that tells them apart sits in FillDownOptions, in allFields and fields, and the only place here that interprets those two together is validateInputs, which answers with an exception or with silence.

That interpretation is the reason the summary belongs in this class. The rule is slightly more than reading a list: when allFields is set, whatever fields holds does not matter, and when it is not set, a null list and an empty list mean the same thing. A caller that builds its own text has to know both points. If it forgets the first, it shows a leftover list of names for a block that in fact takes everything; if it forgets the second, it fails on a null list.

I considered making getDescription itself vary, but it has no options to look at, and the instance is a shared singleton, so there is no per-block state to consult. It is also an override, and its text probably appears where reader types are listed, so it should stay as it is. A separate public method, summarizeFields, which takes the options as an argument, leaves that contract alone. I add a comment on getDescription pointing to it, because that is where someone looking for block-specific text is likely to start.

The null-or-empty test moves into a small private helper, hasListedFields, so that validation and summary cannot drift apart. The present condition is that allFields is false and the list is null or empty. The new one is that allFields is false and hasListedFields is false, where the helper is true only for a list that is neither null nor empty. By negation these are the same condition. The exception and its message, strings[1], are untouched, and allFields is still tested first, so the list is not examined when everything is selected.

Take options with allFields false and fields holding region, city, year, sales and cost. Today validateInputs lets the block through and the description is strings[0], with no trace of those five names. With the new method, summarizeFields(options) gives "region, city, year and 2 more", since the default names three fields. With a limit of five it gives all five names separated by commas and no suffix, because the suffix appears only when the count exceeds the limit.

Take next allFields true with the same five names still in the list. Validation passes today and continues to pass, and the summary is "All fields", without looking at the list. With allFields false and fields null, validation throws ValidationException before and after, while the summary returns "No fields". I want the summary to return text there rather than throw: a block that is still being set up is a perfectly ordinary thing to describe, and rejecting it remains the job of validateInputs.

Entries inside the list need some care. The present check asks only whether the list is empty, so a list holding one null or blank entry passes validation. Tightening that would refuse blocks that are accepted now, which is not what is wanted here. The summary still must not print the word null or leave a gap between two commas, so such an entry is shown as "(unnamed)". It also counts towards the limit and the remainder, which keeps the total honest. Other labels are trimmed at both ends for display only; the options are never written to.

The type of the entries is not settled by the check I am replacing, which only calls isEmpty. I therefore loop over them as Object and use toString for the label. If they are plain names, which is probably so, that gives the names themselves. If they turn out to be richer objects, their toString should be checked for being fit to show to a user. Counting inside the loop means one pass is enough for both the names and the remainder.

The limit deserves a firm lower bound. With zero names allowed, the loop would append nothing and the result would begin with the word "and", which reads as a fault. I reject anything below one with an IllegalArgumentException that includes the given value. The check comes before the options are looked at, so a wrong limit is caught even for a block that takes all fields, instead of surfacing only once somebody picks individual ones.

The new words are ordinary constants next to INSTANCE and are not put into the strings table. The labels read by index from that table stay at their positions and the table is not touched. Because the new constants are compile-time values, their position relative to INSTANCE has no effect on class initialization.

I leave isValid alone. It returns true for any options, and it would be tempting to tie it to the new helper, but that would change an answer which other code may depend on, for a purpose unrelated to describing a block. Null options also get no special treatment in the summary: validateInputs already dereferences the options directly, and a missing options object is a different mistake from an empty selection.

A test should pin down the boundary of the cut-off: exactly three fields give three names and no suffix, and four give three names followed by "and 1 more". It should cover allFields together with a non-empty list, a null list and an empty list giving the same text, a null entry and a blank entry shown as "(unnamed)", and limits of zero and one. For validation, the four combinations of allFields with an empty or filled list, plus the null list, are enough to show that acceptance is as before.

@@ -3,7 +3,8 @@
  * internal name from a string table built once when the class loads, and supplies default options.
  * It rejects a block that neither selects all fields nor names any field. A FieldCachingSource
  * built from the execution context runs the block, and its layout requirement is the empty
- * field-options template marked as cached.
+ * field-options template marked as cached. For given options it can also summarize in a short
+ * text which fields a block takes.
  */
 package com.quarelia.datamodel;
 
@@ -11,11 +12,22 @@
 
 public class FieldExtractType extends AbstractDataReader<FillDownOptions> {
 	public static final FieldExtractType INSTANCE = new FieldExtractType();
+
+	// Texts and default length of the summary built by summarizeFields
+	private static final String ALL_FIELDS = "All fields";
+	private static final String NO_FIELDS = "No fields";
+	private static final String UNNAMED_FIELD = "(unnamed)";
+	private static final int SUMMARY_FIELD_LIMIT = 3;
+
 	private FieldExtractType() {};
 
 	@Override public String getTitle() {
 		return strings[5];
 	}
+	/**
+	 * Describes the type as a whole, so the text is the same for every block. For the fields that
+	 * a particular block takes, see {@link #summarizeFields(FillDownOptions)}.
+	 */
 	@Override
 	public String getDescription() {
 		return strings[0];
@@ -43,11 +55,47 @@
 		FillDownOptions options = block.getOptions();
 		// When allFields is set, the block passes whatever fields holds; otherwise a null list and
 		// an empty list fail alike.
-		if (!options.allFields && (options.fields==null || options.fields.isEmpty()))
+		if (!options.allFields && !hasListedFields(options))
 			throw new ValidationException(strings[1]);
 	}
 	@Override public boolean isValid(FillDownOptions options) {
 		return true;
+	}
+
+	/**
+	 * Summarizes which fields a block with these options takes, naming at most three of them.
+	 */
+	public String summarizeFields(FillDownOptions options) {
+		return summarizeFields(options, SUMMARY_FIELD_LIMIT);
+	}
+
+	/**
+	 * Summarizes which fields a block with these options takes. At most maxNames fields are named,
+	 * in list order, and any others are only counted. Options that validation would reject for
+	 * lack of a field are summarized too, as taking no fields.
+	 */
+	public String summarizeFields(FillDownOptions options, int maxNames) {
+		if (maxNames < 1)
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		// As in validateInputs, allFields wins over whatever fields holds
+		if (options.allFields)
+			return ALL_FIELDS;
+		if (!hasListedFields(options))
+			return NO_FIELDS;
+
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (Object field : options.fields) {
+			if (count < maxNames) {
+				if (count > 0)
+					summary.append(", ");
+				summary.append(fieldLabel(field));
+			}
+			count++;
+		}
+		if (count > maxNames)
+			summary.append(" and ").append(count - maxNames).append(" more");
+		return summary.toString();
 	}
 
 	@Override
@@ -58,6 +106,17 @@
 	@Override
 	public ChartLayout createRequirements(Block<FillDownOptions> block) {
 		return ChartLayouts.of(TemplateInfo.emptyFieldOptions().withCached());
+	}
+
+	// Looks at the list alone; callers decide what allFields means for them
+	private static boolean hasListedFields(FillDownOptions options) {
+		return options.fields != null && !options.fields.isEmpty();
+	}
+
+	// A null or blank entry passes validation, so the summary needs something to show for it
+	private static String fieldLabel(Object field) {
+		String label = field == null ? "" : field.toString().trim();
+		return label.isEmpty() ? UNNAMED_FIELD : label;
 	}
 
 	// Strings are stored as XOR-masked, length-prefixed segments of two packed strings
